When someone taps a category chip that is partly cut off at the edge of its row, the row stays put, so the chosen title remains clipped and the next chip is hard to discover. Selecting a chip should bring it fully into view, with a bit of its neighbour showing.

Today `onCheckedChanged` passes the checked id to `mListener` and does nothing about where the chip sits in its row. Nothing in that path moves anything, so a chip tapped while half hidden stays half hidden. Suppose a row is 1080 px wide and unscrolled, and a chip starts at 1000 and is 200 wide: the tap selects it, yet only 80 px of it show, and there is no sign of what follows.

I want the reaction in `onCheckedChanged`, because every selection change on a group that uses this listener goes through it. The chip is found with `group.findViewById(checkedId)` and asked to show itself through `requestRectangleOnScreen`, using a rectangle widened by 100 px on each side. The scrolling parent then works out the distance from real positions. The alternative is to multiply an index by an assumed chip width, which drifts as soon as titles differ in length. Always centring the chip would also work, but it would shift the row even when the chip is already comfortably visible. The margin is a plain pixel value, and I keep it fixed instead of tying it to the chip's width, so that a long title does not ask for more room than the row has.

In the example the requested right edge becomes 1300, so the row moves by about 220 px and the chip is shown whole with space after it. A chip from 400 to 600 in the same unscrolled row asks for 300 to 700, which already fits, so nothing moves. At either end of the row the platform's scroll view limits the movement to its content. A cleared group reports -1, no chip is found, and the scroll is skipped while the listener is still called.

I scroll before calling the listener, since a listener may well rebuild the rows in response, and the chip should still be attached when it makes its request. The request also reaches any outer scrolling parent, which should only matter if the chip is cut off vertically. A test should pin down a chip clipped on the right, one clipped on the left, one already clear of both edges, and a cleared selection, with the listener receiving the same group and id in each case.

@@ -9,6 +9,7 @@
 package listen.juyun.com.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -144,9 +145,29 @@
         return radioButton;
     }
 
+    /**
+     * Extra space in px kept visible on each side of a selected chip, so part of its neighbour shows.
+     */
+    private static final int REVEAL_MARGIN = 100;
+
+    /**
+     * Scrolls the row just far enough to show the whole chip plus REVEAL_MARGIN on each side. A
+     * chip that is already clear of both edges does not move the row.
+     */
+    private void revealChip(RadioGroup group, int checkedId) {
+        View chip = group.findViewById(checkedId);
+        // No chip matches when the group's selection has been cleared (checkedId is -1).
+        if (chip != null) {
+            chip.requestRectangleOnScreen(
+                    new Rect(-REVEAL_MARGIN, 0, chip.getWidth() + REVEAL_MARGIN, chip.getHeight()));
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Fires for checks made by the user, or by code after add() has returned.
+        // Scroll first: the listener may rebuild the rows.
+        revealChip(group, checkedId);
         if (mListener != null) {
             mListener.click(group, checkedId);
         }
